When an expected notification is missing, the notifications test stops on a bare null pointer exception. That says neither which notification id was wanted nor what was posted instead. The failure should state both, so a wrong id can be told from a message that posted nothing.

The test looks notifications up by fixed ids, 101, 112 and 23, and dereferences the result at once, either through extras or through contentIntent. The shadow manager returns null for an id it does not hold, so any mismatch ends in a NullPointerException on a line that often chains several calls. The count checks do not cover this: post returns how many notifications are shown, not under which ids. The last step, with the type-only message, has no count check before its lookup of 23, so there the exception is the only sign of trouble.

I want the lookup itself to fail properly. Putting an assertNotNull with a message before each of the five lookups would work, but it would repeat the same text and split up the one-line assertions. A small private method, shown, sits well beside post: it returns the notification when present and otherwise throws an AssertionError with the id and the titles currently held. That also makes JUnit report a failed check rather than an unexpected error.

Suppose the service posts the article under 102. The count of 1 still passes, then posted is null and reading posted.extras throws with no mention of 101. With the new lookup the message is "No notification with id 101, titles shown: [Titre article]", which points to a wrong id. If the type-only message posts nothing, the lookup of 23 now lists the article and video titles and no third entry, which points to a message that was dropped.

A notification without a title must not break the report, and a null title is simply appended as the word null. If nothing is shown, the list after the colon is empty. I do not rely on the order of the titles, since the manager probably gives no promise about it. Every expected value and the order of the steps stay as they are, because the steps build on each other.

@@ -57,12 +57,26 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the notification shown under this id. If there is none, the test fails with the
+     * wanted id and the titles that are shown, so a wrong id can be told from a missing post.
+     */
+    private Notification shown(int id) {
+        Notification found = notifications.getNotification(id);
+        if (found != null)
+            return found;
+        StringBuilder titles = new StringBuilder();
+        for (Notification other : notifications.getAllNotifications())
+            titles.append(" [").append(other.extras.getCharSequence(Notification.EXTRA_TITLE)).append("]");
+        throw new AssertionError("No notification with id " + id + ", titles shown:" + titles);
+    }
+
     @Test
     public void oneNotificationEveryNinetyMinutesOpeningTheLoadingScreen() {
         // Two services in the package must answer the Firebase messaging action.
         assertEquals(2, app.getPackageManager().queryIntentServices(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).size());
         assertEquals(1, post("article", 0));
-        Notification posted = notifications.getNotification(101);
+        Notification posted = shown(101);
         assertEquals("Titre article", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Détail article", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent gives the Intent wrapped by the notification's PendingIntent, so its
@@ -77,11 +91,11 @@
         // gap has passed.
         assertEquals(1, post("video", 89));
         assertEquals(2, post("video", 91));
-        assertEquals("Titre video", notifications.getNotification(112).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Titre video", shown(112).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Once the video notification is posted, the article notification still keeps its own item
         // id and type, so the second PendingIntent did not replace the first one's extras.
-        assertEquals(1001, shadowOf(notifications.getNotification(101).contentIntent).getSavedIntent().getIntExtra("item_id", 0));
-        assertEquals("article", shadowOf(notifications.getNotification(101).contentIntent).getSavedIntent().getBundleExtra("from_notif").getString("type_notif"));
+        assertEquals(1001, shadowOf(shown(101).contentIntent).getSavedIntent().getIntExtra("item_id", 0));
+        assertEquals("article", shadowOf(shown(101).contentIntent).getSavedIntent().getBundleExtra("from_notif").getString("type_notif"));
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppUtils.notificationsKey, false).apply();
         // With notifications switched off, a message outside the gap still posts nothing and the
         // count stays 2.
@@ -94,6 +108,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getIntExtra would return the default 0 if the extra were missing, so -237 shows the
         // service fills in a value of its own.
-        assertEquals(-237, shadowOf(notifications.getNotification(23).contentIntent).getSavedIntent().getIntExtra("item_id", 0));
+        assertEquals(-237, shadowOf(shown(23).contentIntent).getSavedIntent().getIntExtra("item_id", 0));
     }
 }
